The downloader names the saved file after everything following the last slash of the URL. For a link like a/b/app.apk?v=2, the file is saved as app.apk?v=2. A link ending in a slash gives an empty name, so the download targets the folder itself. The filename a server suggests in its Content-Disposition header is also ignored. Downloads should land under a clean, usable name: the server's suggested filename when it sends one, otherwise the URL's last path segment without any query or fragment, and a sensible default when neither yields a name.

Today doWork builds the target with new File(Environment.getExternalStorageDirectory() + "/mogubanlv/", url.substring(url.lastIndexOf("/") + 1)). That takes every character after the final slash, whatever they are. A URL carrying a query string, such as http://h/a/b/app.apk?v=2, produces the name app.apk?v=2. A fragment is kept in the same way. The result no longer ends in the real extension, and anything keyed on the extension cannot recognise the file.

The empty case is worse. For http://h/files/ the substring is "", and File(parent, "") resolves to the download folder itself. The exists/delete/createNewFile sequence then works on the directory. Opening a FileOutputStream on a directory probably throws FileNotFoundException, so the task ends FAILED even though the HTTP request succeeded.

There is also a source of naming the code ignores. Many download endpoints use URLs like /get?id=42 and announce the real name in a Content-Disposition header, for example attachment; filename="report.pdf". We already hold the HttpResponse, so reading that header costs nothing. It is the most accurate name available when present.

I want one helper that resolves the name in a fixed order. First comes the Content-Disposition filename. Next is the last path segment of the URL with the fragment and query cut off. Last is a constant default, "download". doWork then passes resolveFileName(httpResponse) where it currently passes the raw substring. The surrounding delete-and-recreate logic and the folder stay as they are. I also rewrite the two comments that describe the naming, since the first one would become false.

One alternative is to let the caller pass a file name to the constructor. That pushes the problem onto every caller, and the only construction we know of, new DownloadTask(this, url), passes just the URL. Resolving the name inside the task fixes existing callers without touching them. Another alternative is URL-decoding the segment. I leave that out: %2F would decode into a slash and turn the name into a path. The encoded form is at least a single, valid file name.

Parsing the header is deliberately small. I look for "filename=" case-insensitively, using Locale.ENGLISH so the lowercase conversion does not depend on the device locale. Then I cut at the next semicolon, trim, and strip one pair of surrounding double quotes. The extended "filename*=" form does not match, because the asterisk sits between "filename" and "=". In that case the parser falls through to the URL, unless a plain filename= appears too. A header with an empty value, or no filename at all, returns null and also falls through.

Whatever name comes out, from the header or the URL, passes through the same last-segment step. That step cuts after the last "/" or "\". It also treats "." and ".." as empty, so the download always lands as a plain file directly in the download folder. Without this, a header value like dir/file.bin would produce a nested path that does not exist.

Worked examples follow. For http://h/a/b/app.apk with no header, the old and new code both give app.apk, so plain links behave exactly as before. For http://h/a/b/app.apk?v=2#top, the old name is app.apk?v=2#top and the new one is app.apk. For http://h/get?id=42 with Content-Disposition: attachment; filename="report.pdf", the old name is get?id=42 and the new one is report.pdf. For http://h/files/ with no header, the old name is "", which targets the folder. The new name is download.

A URL with no path at all, such as http://h, gives h under both versions, because the last slash precedes the host. I accept that; it matches current behaviour. The name is resolved after the request succeeds, so a failing connection still ends FAILED before any file is created, as now. Only the name passed to the File changes, so manager.downloadedFile is still set and the listener reads it the same way.

Tests should pin down the resolution order and each stripping rule. Content-Disposition with and without quotes and with trailing parameters should be covered. So should query and fragment removal, a trailing slash falling back to download, and "." or ".." falling back too. A header value containing slashes should reduce to its last segment. fileNameFromUrl is static and package-visible, so it can be tested without a network. The header path needs an HttpResponse stub.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +30,9 @@
 import com.valmetor.partner.task.TaskResult;
 
 class DownloadTask extends BackgroundTask {
+
+	/** Name used when neither the response nor the URL yields a usable file name. */
+	static final String DEFAULT_FILE_NAME = "download";
 
 	final DownloadManager manager;
 	final String url;
@@ -58,14 +63,15 @@
 					path.mkdir();
 				}
 
-				// the file is named after the last path segment of the URL
+				// The file is named after the Content-Disposition filename when the server sends
+				// one, otherwise after the last path segment of the URL without query or fragment.
 				manager.downloadedFile = new File(
 						Environment.getExternalStorageDirectory()
-								+ "/mogubanlv/", url.substring(url
-								.lastIndexOf("/") + 1));
+								+ "/mogubanlv/", resolveFileName(httpResponse));
 
 				// Deleting and recreating any file of the same name makes the output start empty;
-				// for a URL ending in a/b/app.apk the target is app.apk in that folder.
+				// for a URL ending in a/b/app.apk?v=2 with no such header the target is app.apk
+				// in that folder.
 				if (manager.downloadedFile.exists()) {
 					manager.downloadedFile.delete();
 				}
@@ -117,4 +123,66 @@
 		// DownloadTaskListener then reports a null file.
 		return TaskResult.FAILED;
 	}
+
+	/*
+	 * Picks the name of the target file: the filename of a Content-Disposition header wins,
+	 * otherwise the last path segment of the URL without query or fragment, otherwise
+	 * DEFAULT_FILE_NAME.
+	 */
+	private String resolveFileName(HttpResponse httpResponse) {
+		String name = null;
+		Header disposition = httpResponse.getFirstHeader("Content-Disposition");
+		if (disposition != null) {
+			name = fileNameFromDisposition(disposition.getValue());
+		}
+		if (name == null || name.length() == 0) {
+			name = fileNameFromUrl(url);
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
+	static String fileNameFromDisposition(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = value.toLowerCase(Locale.ENGLISH).indexOf("filename=");
+		if (start < 0) {
+			return null;
+		}
+		String name = value.substring(start + "filename=".length()).trim();
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return lastSegment(name);
+	}
+
+	static String fileNameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		return lastSegment(name);
+	}
+
+	// keeps only the part after the last slash so the file lands directly in the folder
+	private static String lastSegment(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String segment = name.substring(slash + 1).trim();
+		if (".".equals(segment) || "..".equals(segment)) {
+			return "";
+		}
+		return segment;
+	}
 }
